Sub-device online status can go stale during background polling. If a gateway was last recorded as offline and is not registered itself, its sub-devices are reported offline even after it returns. When a gateway has several registered sub-devices, one that has vanished from its sub-device list can keep showing as online, and one that simply follows its gateway can keep an old status. Each polling pass should judge sub-devices by what the gateway reports in that pass, and the recorded gateway status should be refreshed too. The polling rhythm and handling of sub-devices without a profile should stay as they are.

The polling pass has two stale inputs, and both affect only sub-devices. The first is the gateway's own status. For an endpoint with a gateway id, the pass calls queryDeviceState with that gateway id, and the comment beside the call says the answer comes from the cache or the SDK. If the result is 3, the sub-device is treated as offline because its gateway is offline.

That is fine as long as something else keeps the gateway's cached status current. The only thing in the pass that does so is checkGatewayDeviceState, which asks the SDK directly, and it is called for registered dids that have no gateway. A gateway that is not registered is therefore never asked again once a value for it is cached. BaseH5ControlActivity registers a single device, so a sub-device being registered without its gateway is probably an ordinary situation.

Take gateway G1 with a cached status of 3 and sub-device S1 as the only registered endpoint. G1 comes back and the SDK would now answer 1. Under the present lines the pass reads 3 from the cache and takes the offline branch for S1, and the next pass does exactly the same. Nothing in that path leads back to the SDK for G1, so S1 stays offline until something outside the pass refreshes or clears the entry.

The second stale input is the sub-device list. A successful fetch puts the gateway id into queryGWList, and every further sub-device of that gateway is then handled by one short branch. That branch reads the sub-device's current status and reports 3 only if the value is 0. It has no idea whether the device was in the list, because checkSubDeviceState returns only true or false and does its missing-device check solely for the endpoint that triggered the fetch.

So suppose S1 and S2 both sit under G1, both are cached as 1, and the fetched list holds only S1. If S1 comes first, the fetch succeeds and S1 is found. S2 then reaches the short branch with a cached 1, which is not 0, and nothing happens: it keeps showing as online although the gateway no longer knows it. If S2 came first it would be reported as 3, so the outcome depends on iteration order. A successful result with no list behaves the same way, marking only the endpoint that asked.

My remedy is to let a pass keep the answers it has gathered. directStatusMap holds the statuses of direct devices and gateways, and queryGWMap holds, per gateway, the listed dids with their states. Both are local to queryDeviceStatus, so nothing carries over into the next pass and no locking is needed for them.

For the gateway status I extend checkGatewayDeviceState instead of writing a parallel method. It asks the SDK at most once per did in a pass, reports the answer under the bare did as it does today, and returns it. A gateway that is registered itself and also has registered sub-devices shares that single answer. An unregistered gateway costs one additional SDK query per pass, which is the price of knowing whether it is there.

I considered removing the gateway's cached entry before reading it, or making queryDeviceState bypass the cache. The first opens a window in which other readers miss the value. The second changes a method that many screens call, for instance the device list adapters, and would turn their cheap reads into SDK queries. Refreshing the entry from the pass leaves that method as it is, and the screens that call isOffline on a gateway benefit as well.

A status of 0 needs care. The comment in the pass states that notifyDeviceStateChange drops 0, so an SDK answer of 0 must not wipe out what is known. In that case the method returns the cached status if there is one and 0 otherwise. A gateway cached as 3 that the SDK cannot place is still treated as offline, which is what the present read of the cache gives.

For the list, checkSubDeviceState returns the did-to-state map on success and null on failure. An empty map is a meaningful success: the gateway answered and listed nothing. The -7 case still reports 3 for the asking endpoint and then returns null, so the gateway is not marked as fetched, just as false leaves it unmarked now. With the map in hand, the missing check becomes a single containsKey after the loop, which covers both the absent list and the incomplete one.

The remaining sub-devices of a fetched gateway go through checkListedSubDeviceState. A supported, ordinary sub-device that the map lacks is reported as 3, so S2 in the example goes from 1 to 3 whichever endpoint is visited first. One that is listed already had its state reported by the loop. The existing rule that a status still at 0 becomes 3 stays as the final check, and it remains the only rule for sub-devices without a profile, so they are treated as before in this branch.

Sub-devices matched by isRmSubDev are the exception. Their state cannot be relied on from a list, so being absent must not mean offline. When the list gives no entry or a 0, they take the gateway's status, provided that is not 0. Without this, such a device marked 3 during a gateway outage would remain at 3 whenever a sibling fetched the list first, which would defeat the gateway half of the fix. If the list does carry a usable state for it, I leave that alone, so the two sources do not overwrite each other in this branch.

The rhythm does not change. The check of mCurGatewayStep against GATEWAY_QUERY_FREQ now stands alone and still skips any sub-device on the passes in between. The gateway's status is refreshed on every pass, but a sub-device of a recovered gateway waits for the next pass that may fetch lists. In the G1 example, that is where the listed state 1 for S1 replaces the 3. Fetching immediately on recovery would be quicker, but it alters how often gateways are loaded, and I prefer to keep that apart.

Tests should pin down four things, probably with the SDK and the gateway helper stubbed. A gateway cached as 3 and answered as 1 lets its only registered sub-device recover on a fetching pass, and a gateway answered as 0 keeps its cached status. Two sub-devices of which one is unlisted end as online and offline in either visiting order, and both end as offline when the list is absent. A sub-device matched by isRmSubDev and missing from the list follows the gateway. A gateway registered along with its sub-devices is asked once per pass.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -304,9 +305,13 @@
 
     private void queryDeviceStatus() {
         int status;
-        // Holds the gateways whose sub-device list was fetched successfully during this pass, so
-        // their other sub-devices reuse that result instead of querying again.
-        ArrayList<String> queryGWList = new ArrayList<>();
+        // Statuses of the direct devices and gateways asked during this pass, so each one is asked
+        // only once even when it is registered itself and has registered sub-devices too.
+        Map<String, Integer> directStatusMap = new HashMap<>();
+        // Sub-device lists fetched successfully during this pass: gateway id to the listed dids
+        // and their states. The gateway's other sub-devices are checked against that result
+        // instead of querying again.
+        Map<String, Map<String, Integer>> queryGWMap = new HashMap<>();
         for (Map.Entry<String, ArrayList<IDevOnlineStatusChangerListener>> entty : mDeviceStatusListenerHashMap
                 .entrySet()) {
             String did = entty.getKey();
@@ -317,10 +322,11 @@
                 /**
                  * 查询直连设备和单品的子设备
                  */
-                checkGatewayDeviceState(did);
+                checkGatewayDeviceState(did, directStatusMap);
             } else {
-                // The gateway's own status comes from the cache or the SDK under the gateway's id.
-                status = queryDeviceState(endpointInfo.getGatewayId());
+                // The gateway may have no listener of its own, so its status is refreshed here as
+                // well; a cached value alone could stay offline for ever.
+                status = checkGatewayDeviceState(endpointInfo.getGatewayId(), directStatusMap);
                 if (status == 3) {
                     /**
                      * 网关偏线，子设备离线
@@ -331,14 +337,12 @@
                     /**
                      * 查询子设备
                      */
-                    if (queryGWList.contains(endpointInfo.getGatewayId()) || mCurGatewayStep < GATEWAY_QUERY_FREQ) {
-                        if (queryGWList.contains(endpointInfo.getGatewayId())) {
-                            int deviceStatus = queryDeviceState(endpointInfo);
-                            if (deviceStatus == 0) {
-                                notifyDeviceStateChange(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(),
-                                        3);
-                            }
-                        }
+                    if (mCurGatewayStep < GATEWAY_QUERY_FREQ) {
+                        continue;
+                    }
+                    Map<String, Integer> subDevStates = queryGWMap.get(endpointInfo.getGatewayId());
+                    if (subDevStates != null) {
+                        checkListedSubDeviceState(endpointInfo, status, subDevStates);
                         continue;
                     }
                     // notifyDeviceStateChange drops a status of 0, so neither the cache nor the
@@ -360,8 +364,9 @@
                         } else {
                             // Only a successful fetch marks the gateway, so after a failed fetch
                             // the next sub-device of that gateway in the same pass fetches again.
-                            if (checkSubDeviceState(endpointInfo)) {
-                                queryGWList.add(endpointInfo.getGatewayId());
+                            subDevStates = checkSubDeviceState(endpointInfo);
+                            if (subDevStates != null) {
+                                queryGWMap.put(endpointInfo.getGatewayId(), subDevStates);
                             }
                         }
                     }
@@ -375,42 +380,75 @@
     }
 
 
-    private void checkGatewayDeviceState(String did) {
-        // Always asks the SDK, skipping the cache, and reports with no gateway so the bare did is
-        // the key.
-        int status = BLLet.Controller.queryDeviceState(did);
-        notifyDeviceStateChange(did, null, status);
-    }
-
-    /**
-     * 通过网关查询子设备状态，查询成功返回true，否则返回false
+    private int checkGatewayDeviceState(String did, Map<String, Integer> directStatusMap) {
+        // Asks the SDK once per pass, skipping the cache, and reports with no gateway so the bare
+        // did is the key.
+        Integer status = directStatusMap.get(did);
+        if (status == null) {
+            status = BLLet.Controller.queryDeviceState(did);
+            notifyDeviceStateChange(did, null, status);
+            if (status == 0) {
+                // The SDK has no answer, so the last known status is returned if there is one.
+                Integer cachedStatus = mDeviceStatusCacheMap.get(did);
+                if (cachedStatus != null) {
+                    status = cachedStatus;
+                }
+            }
+            directStatusMap.put(did, status);
+        }
+        return status;
+    }
+
+    /**
+     * 网关的子设备列表本轮已查询成功，直接用该结果更新其他子设备的状态
+     */
+    private void checkListedSubDeviceState(BLEndpointInfo endpointInfo, int gatewayStatus,
+            Map<String, Integer> subDevStates) {
+        boolean isSupport = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId()) != null;
+        Integer listedState = subDevStates.get(endpointInfo.getEndpointId());
+        if (isSupport && isRmSubDev(endpointInfo)) {
+            // Being absent from the list says nothing about these devices; without a usable listed
+            // state they follow the gateway.
+            if ((listedState == null || listedState == 0) && gatewayStatus != 0) {
+                notifyDeviceStateChange(endpointInfo, gatewayStatus);
+                return;
+            }
+        } else if (isSupport && listedState == null) {
+            /**
+             * 查询不到设备
+             */
+            notifyDeviceStateChange(endpointInfo, 3);
+            return;
+        }
+        // Listed states were already reported by the fetch; a status still unknown counts as
+        // offline.
+        if (queryDeviceState(endpointInfo) == 0) {
+            notifyDeviceStateChange(endpointInfo, 3);
+        }
+    }
+
+    /**
+     * 通过网关查询子设备状态，查询成功返回列表中各子设备的状态，否则返回null
      * */
 
-    private boolean checkSubDeviceState(BLEndpointInfo endpointInfo) {
+    private Map<String, Integer> checkSubDeviceState(BLEndpointInfo endpointInfo) {
         BLSubDevListResult subDevDiscoverResult = BLGetwayEndpointHelper.getInstance()
                 .querySubDevList(endpointInfo.getGatewayId());
 
         if (subDevDiscoverResult != null && subDevDiscoverResult.succeed()) {
+            // Stays empty when the gateway answers without a list, which means it has none of the
+            // sub-devices.
+            Map<String, Integer> subDevStates = new HashMap<>();
             if (subDevDiscoverResult.getData() != null && subDevDiscoverResult.getData().getList() != null) {
-                boolean isSubDev = false;
                 // Every listed device is notified under its parent did, not only the endpoint
-                // being asked about. If the endpoint is missing from the list, or the list is
-                // null, it is reported as 3.
+                // being asked about.
                 for (BLDNADevice device : subDevDiscoverResult.getData().getList()) {
-                    if (device.getDid().equals(endpointInfo.getEndpointId())) {
-                        isSubDev = true;
-                    }
-
-                    notifyDeviceStateChange(device.getDid(), device.getpDid(),
-                            device.getState());
-                }
-                if (!isSubDev) {
-                    /**
-                     * 查询不到设备
-                     */
-                    notifyDeviceStateChange(endpointInfo, 3);
-                }
-            } else {
+                    int state = device.getState();
+                    subDevStates.put(device.getDid(), state);
+                    notifyDeviceStateChange(device.getDid(), device.getpDid(), state);
+                }
+            }
+            if (!subDevStates.containsKey(endpointInfo.getEndpointId())) {
                 /**
                  * 查询不到设备
                  */
@@ -418,7 +456,7 @@
             }
             // Status -7 also reports 3, but the fetch still counts as failed; any other failure
             // reports nothing.
-            return true;
+            return subDevStates;
         } else if (subDevDiscoverResult != null && subDevDiscoverResult.getStatus() == -7) {
             /**
              * 查询不到设备
@@ -426,7 +464,7 @@
             notifyDeviceStateChange(endpointInfo, 3);
         }
 
-        return false;
+        return null;
     }
 
     private void notifyDeviceStateChange(BLEndpointInfo endpointInfo, int status) {
